The chance of showing native ad cards on the special-app clean result screen comes straight from remote config, and nothing checks it. A malformed entry, such as one that is not a number, one that is infinite or one that cannot be read, can quietly decide whether ads appear. A bad value should fall back to the documented default of 1.0, and out-of-range values should be treated as 0 or 1.

Right now populateCards passes `RemoteConfig.getFloat(getApplicationContext(), "config", "show_ads_in_rubbish_result_possibility", 1.0F)` straight to `RandomUtils.rollChance`. The code trusts whatever the config service returns. The default of 1.0 only applies when the key is absent. It does not apply when the key is present but holds garbage. If the stored value is NaN, it probably fails every comparison inside rollChance. The roll would then never succeed, and the native ad cards would vanish with no indication why. If getFloat throws on a value it cannot parse, which is likely for a remote string that is not a number, the exception escapes populateCards. The whole result screen then fails to build, not just the ad decision.

I want the reading and checking of this value in one small private method next to populateCards. populateCards then only asks for a usable probability. The method wraps the lookup in a try/catch for RuntimeException and returns 1.0 in that case. It treats NaN and infinite results as unreadable and also returns 1.0 for them. It clamps anything below 0 to 0 and anything above 1 to 1. The same default of 1.0 appears in the lookup call, so the comment above the roll saying "default 1.0" stays accurate. I am not adding a new constant, because the literal is already used that way in this file. I am also not changing rollChance, because it lives elsewhere and other screens probably depend on its current behaviour. The guard belongs where this screen reads its own config key.

I considered letting the exception propagate with a better message. However, the cards here are optional decoration around the clean result. Failing the screen over an ad-probability setting is the wrong trade. Falling back to the default keeps the existing behaviour for a missing key and extends it to an unusable one.

Here are the edge cases. A valid value such as 0.3 passes through unchanged, so correctly configured installs behave exactly as before. A value of 1.7 becomes 1.0, and -0.2 becomes 0.0. These probably match what rollChance already did with them if it compares a uniform random number against the threshold, but now the result no longer depends on that detail. NaN becomes 1.0, where it probably used to mean "never". A getFloat that throws now yields 1.0 instead of breaking populateCards. The rest of populateCards is untouched, and so are the condition that native ads appear only without an emergency ad card, the card order and the launch method.

Two examples show the difference. With the config value NaN, the present code probably never adds native ad cards. The new code rolls with 1.0 and adds them whenever no emergency ad card exists. With a config value of 0.5, both the present and new code roll with 0.5. A test should pin down these cases: NaN maps to 1.0, infinite values map to 1.0, a thrown exception maps to 1.0, values of 2.0 and -1.0 map to 1.0 and 0.0, and 0.5 stays 0.5.

@@ -123,8 +123,7 @@
                 cards.add(adCard);
             }
 
-            float possibility = RemoteConfig.getFloat(getApplicationContext(), "config",
-                    "show_ads_in_rubbish_result_possibility", 1.0F);
+            float possibility = readAdCardPossibility();
             boolean showAdCard = RandomUtils.rollChance(possibility);
             // Native ad cards appear only when there is no emergency ad card and the configured
             // chance roll, default 1.0, succeeds.
@@ -161,6 +160,31 @@
     }
 
     /**
+     * Reads the chance of showing native ad cards from the remote config. A value that can't be
+     * read, or that is NaN or infinite, falls back to the default 1.0, and values outside 0 to 1
+     * are clamped, so a malformed entry neither breaks the card list nor silently hides the ads.
+     */
+    private float readAdCardPossibility() {
+        float possibility;
+        try {
+            possibility = RemoteConfig.getFloat(getApplicationContext(), "config",
+                    "show_ads_in_rubbish_result_possibility", 1.0F);
+        } catch (RuntimeException e) {
+            return 1.0F;
+        }
+        if (Float.isNaN(possibility) || Float.isInfinite(possibility)) {
+            return 1.0F;
+        }
+        if (possibility < 0.0F) {
+            return 0.0F;
+        }
+        if (possibility > 1.0F) {
+            return 1.0F;
+        }
+        return possibility;
+    }
+
+    /**
      * Uses FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start the screen. backToHome
      * is always false for this screen.
      */
